Every time a background thread asks for the application context, it posts a message to the main looper and blocks until the main thread answers, for up to 500 ms with the default wait. The answer is then thrown away, so the next background call pays the same cost again. Results that arrive after a caller has timed out are lost too. The context never changes once the app is running, so a single successful lookup on any thread should serve every later call from any thread. After the first success, calls should not wait on the main thread. Results, exceptions and timeout behaviour must otherwise stay as they are.

Today `getApplicationContext` first checks `sApplicationContext` without a lock. If it is null, it takes a lock, except on the main thread, which synchronizes on a fresh object. It checks the field again and then does the reflection lookup on `ActivityThread`. On the main thread the lookup runs directly and its result goes into `sApplicationContext`. On any other thread a `Handler` on the main looper is created and sent an empty message. The caller blocks on a semaphore until `handleMessage` has run the callable, and gets back `holder.context`. The code's own comment admits the weakness: the background result is never written to the cached field. Unless the main thread itself has asked at some point, every background call repeats the whole round trip.

That round trip is the expensive part. It allocates an anonymous `Handler` subclass, a `Holder` and a `Semaphore`. It enqueues a message behind whatever the main thread is doing, runs two `getDeclaredMethod` lookups and two reflective invocations, and parks the calling thread. The `DontThrow` variant is called in adapter and fragment code: when building Picasso requests, inflating views and creating adapters. Most of that probably runs on the main thread, but a map or search fragment may well call it from a worker. Each such call can then stall for as long as the main thread is busy, capped at 500 ms by `DEFAULT_TIMEOUT_DONT_THROW_MILLIS`.

The timeout path has a second loss. When `tryAcquire` gives up, the caller gets a `TimeoutException`, which the `DontThrow` overload turns into null. The message is still queued, though. When the main thread gets to it, it computes the context, stores it in a `Holder` nobody reads and releases a semaphore nobody waits on. The next call starts from scratch.

I want the main thread to publish the result itself inside `handleMessage`, writing it to `sApplicationContext` whenever the lookup yields a non-null context. Doing it there rather than on the waiting thread after `acquire` means a result that lands after a timeout still fills the cache. The waiting thread keeps returning `holder.context` as before, so what a caller gets back does not change. I skip the write when the lookup yields null. That keeps the field null, so a later call tries again, just as the main-thread branch already behaves on failure.

Publishing from the main thread while background threads read the field outside any lock needs `sApplicationContext` to be `volatile`. The existing unlocked check at the top is already a double-checked read of a plain static, which is a data race even today. With writes now coming from a thread that does not hold `sLock`, the lock no longer orders them for later readers. A volatile read costs very little next to a looper round trip, and it makes the fast path sound. I also read the field once into a local at each check, so the checked and returned values are the same read.

An alternative the code suggests is to cache the `Method` objects or the `Handler` so that each lookup is cheaper. That only trims the slow path, which should now run at most a few times. Caching the answer removes the slow path for every call after the first success, so that is the one that matters. I also compute whether we are on the main thread once and reuse it for both the lock choice and the branch, instead of comparing loopers twice.

Edge cases: several background threads asking at once still serialize on `sLock`. The second one in re-checks the field under the lock and returns the published value without posting, provided the main thread finished the first message. If the first caller timed out and the main thread has not yet run the message, the second caller posts another message. That is no worse than today. When the main thread calls while a background thread holds `sLock`, it still uses its own lock object and cannot deadlock. Both the direct lookup and the handler, each running on the main thread, may then write the same context to the field, which is harmless. The holder fields are still read after the semaphore is acquired, and the release/acquire pair provides the visibility for them as before.

Example one: a worker calls `getApplicationContextDontThrow()` twice and the main thread is idle. Today both calls post a message, wait for the main thread and return the application. With the change, the first call does that and the second returns at the first volatile check, posting nothing. Example two: the main thread is busy for 700 ms and a worker calls with the default 500 ms. Today the call returns null at 500 ms, the lookup finishes at about 700 ms and its result is dropped, so a call at 800 ms waits again. With the change, the first call still returns null at 500 ms. The handler stores the context at about 700 ms, and the call at 800 ms returns it immediately.

Callers see no other difference. Exceptions from the lookup are still rethrown on the calling thread and are not cached. `TimeoutException` is still thrown when the wait runs out. A negative timeout or null unit still waits without limit. The comment claiming background results are not stored becomes false and has to be rewritten, and the field gets a short note on why it is volatile.

A test should cover four things. A first call from a background thread followed by a second one should send only one message to the main looper. A lookup that completes after the caller timed out should be returned by the next call without waiting. A lookup that throws should still propagate and leave the field null for a retry. Concurrent background callers should all receive the same instance.

@@ -18,7 +18,12 @@
      */
     private static final long DEFAULT_TIMEOUT_DONT_THROW_MILLIS = 500l;
 
-    private static Context sApplicationContext = null;
+    /**
+     * Filled by whichever thread first completes the lookup, including the main thread on behalf
+     * of a waiting background caller. Volatile so the unlocked check in getApplicationContext
+     * sees a fully published value without taking the lock.
+     */
+    private static volatile Context sApplicationContext = null;
     private static final Object sLock = new Object();
 
     private ApplicationContextHelper() {
@@ -50,17 +55,22 @@
      */
     public static Context getApplicationContext(long timeout, TimeUnit unit) throws Exception {
 
-        //bail early if we got it already
-        if (sApplicationContext != null)
-            return sApplicationContext;
+        //bail early if we got it already: a single volatile read, no lock and no message
+        final Context cached = sApplicationContext;
+        if (cached != null)
+            return cached;
+
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
 
         //synchronized to avoid more than 1 thread trying to hit the reflection. The main thread
         //takes no lock: a thread holding it waits for the main thread below.
-        synchronized (Looper.myLooper() == Looper.getMainLooper() ? new Object() : sLock) {
+        synchronized (onMainThread ? new Object() : sLock) {
 
-            //some thread got it while we were acquiring the lock
-            if (sApplicationContext != null)
-                return sApplicationContext;
+            //some thread got it while we were acquiring the lock, possibly the main thread
+            //finishing a lookup that an earlier caller gave up waiting for
+            final Context found = sApplicationContext;
+            if (found != null)
+                return found;
 
             //main trick
             final Callable<Context> callable = new Callable<Context>() {
@@ -84,7 +94,7 @@
 
             // Running here directly is required: posting to the main looper from the main thread
             // and then blocking would deadlock.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMainThread) {
                 //we are on the main thread, just go ahead
                 // On failure the field stays null, so a later call tries again; the exception is
                 // thrown to the caller as on the other threads.
@@ -107,6 +117,10 @@
                     public void handleMessage(Message msg) {
                         try {
                             holder.context = callable.call();
+                            // Published here rather than by the waiting thread, so a result that
+                            // arrives after the caller timed out still serves the next call.
+                            if (holder.context != null)
+                                sApplicationContext = holder.context;
                         } catch (Exception e) {
                             holder.ex = e;
                         }
@@ -130,8 +144,8 @@
                 if (holder.ex != null)
                     throw holder.ex;
 
-                // The result found this way is returned but not stored in the cached field, so
-                // every call from a background thread repeats the lookup.
+                // The main thread has already stored a non-null result in the cached field, so
+                // later calls from any thread return at the early check without posting again.
                 return holder.context;
             }
         } //end of synchronized
